Every job test checks a single attempt: a good load, a bad load, a stopped run or a rejected settings form. None checks what happens when the user tries again. In the window, the only sequence tested is a good file followed by a bad one. Nothing confirms that a corrected file picked after a rejected one turns Learn, Compute and Reset back on. Nothing confirms that a net stopped before learning can learn once the stop is cleared, or that the settings form applies values after an OK was refused. These recovery paths should be covered too.

The test class drives the jobs of the main window: loading a file through FileParser, learning and stopping with NeuralNet, and editing the statics through Parametry. Each of these jobs has a failure path, and the tests already cover it. A bad layer line, a bad training line and a missing file each leave getNeuronsCounts null. A stop set before learning makes learning return false without reporting an error. Each spoiled settings field makes okButtonAction return false and leaves every static unchanged.

What none of the tests checks is the step a user takes next: fixing the input and trying again. The window test loads the example and then a bad file. It asserts that the handler returns true and then false, and that the three buttons go from enabled to disabled. The opposite direction is never exercised. If the handler disabled the buttons on a failure and never enabled them again, or enabled them only on the very first successful load, no test would notice.

I want one purpose behind every change: after each kind of failure, the job can be repeated and then succeeds. That touches the parser, the window's load handler, learning and the settings form. Those are the same places where failure is already tested.

For the window I do not want to copy the whole dialog-driving loop into a second test. The existing loop decides goodness by position (i == 0). That only works because the good file comes first. I am moving the loop into a private helper that takes a varargs list of paths. It decides goodness by comparing each path with the absolute path of EXAMPLE: only the example is good. For each path it starts the pick thread, invokes fileButton_actionPerformed, and asserts both the return value and the enabled state of ucitButton, vypocetButton and resetButton against that one boolean. The existing test keeps its name and its meaning. It passes the example and then the file holding "Vrstva: 2, x", so it asserts exactly what it asserted before. The only difference is that the message on the handler assertion now names the file.

The new window test picks four files in turn. The first holds "Vrstva: 2, x". The second is the example. The third holds the bad training line used in the parser rejection test. The fourth is the example again. Under the new helper the expected values are false, true, false, true, both for the handler's return and for all three buttons. The repeat matters. It shows that a rejection in the middle does not leave the window stuck, and that the second success enables the buttons just as the first did. The pick helper needs no change. It already waits until the loading thread is inside the modal wait, whatever the file.

Because the helper compares paths by string, both occurrences of the example must be the same absolute path string. I build it once into a local and pass it twice. The temporary files come from write, which returns file.getPath() of a file in the rule's folder. These are never equal to the example path, so they always count as bad. That is correct, because both of their contents are rejected by the parser according to the existing rejection test.

On the parser side I add a test that reuses one FileParser. I build it on the bad layer file, check that the counts are null, then call setFileName(EXAMPLE) on the same object. It should read {2, 3, 1}, four training inputs and four outputs, and leave the parameters at "0.5 0.97 0.01 10000 1 0.3 2.0 0.75", as the first load test expects. The bad file contains no training lines, so any leftover vectors could not inflate the counts. Building the parser and then setting the name is exactly what the parser helper already does, so setFileName is evidently the call that reads. Whether the window itself reuses a parser still has to be checked. The test stands on its own either way.

For learning, the stop test sets setEndLearning(true) before the run. The new test does the same and asserts false, then calls setEndLearning(false) and runs learning again. That second run must return true, must have reported at least one error, and must put every training output on the right side of 0.5. The side-of-0.5 loop already lives in learnReachesTheTrainingOutputs. I am pulling it into a small private helper, assertOnTheTrainingSide, so that both tests make the same check without duplicating it. The original test calls the helper in place of its loop, so its assertions stay identical.

An alternative would be to stop learning from inside the observer after the first reported error and then resume. That depends on when NeuralNet reads the flag during a pass, and nothing in these lines shows that. Setting the flag before the run is the case the existing test already relies on, so clearing it before a second run is the safest recovery case to pin down.

In the settings test, the loop ends on slopeField with empty text. At that point the statics still hold the applied values and the form holds a failed edit. I add one more round. refresh copies the applied values back into the form, which also restores the slope field to 1.5. Then I type 0.9 into nyField and press OK. This time okButtonAction must return true, and parameters() must read "0.9 0.2 0.003 900 7 0.4 0.5 1.5". That is the applied string with only ny changed. Under the present lines the last check is the failed OK on the slope field, with the string still "0.1 0.2 0.003 900 7 0.4 0.5 1.5". The new round proves that a refused OK does not leave the dialog unable to apply later edits.

The edge case in that round is text formatting. parameters concatenates doubles, so a parsed 0.9 prints as "0.9" and the other values print as they did in the applied string. repSet stays the int 900, so it prints without a decimal. The restoreParameters hook still puts the saved statics back afterwards, and the parametry field is still disposed there, so the extra OK leaks nothing into later tests.

Comments need to follow. The class header gains one sentence saying that several tests fail a job first and then repeat it. The settings test's one-line summary gains the recovery clause. The new window helper gets a Javadoc explaining that only the example counts as good and what is asserted for each file. The comment in the old loop about "the good first file" goes away with the loop, because the rule is now stated on the helper.

Nothing else changes. No existing assertion is dropped or loosened. The existing window test still checks a good load followed by a bad one. The learning test still checks that the last error is below the first. The main-window child JVM test is untouched. Every call the new code makes (parser, write, net, outputs, setEndLearning, learning, refresh, type, okButtonAction, field and pick) is already used in this class in the same way.

@@ -5,6 +5,7 @@
  * parameters, so each test instance records them when it is built and restoreParameters puts them
  * back. The window tests reach private fields and handlers by reflection, while a helper thread
  * answers the modal file dialog. The last test runs this class's main in a child JVM.
+ * Several tests let a job fail first and then repeat it, as a user does after fixing the input.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -171,24 +172,53 @@
     assertNull(parser(folder.getRoot() + "/missing.txt").getNeuronsCounts());
   }
 
+  @Test
+  public void loadAfterARejectedFileReadsTheNextOne() throws IOException {
+    // One parser is given a bad file and then the example, as a second load would be.
+    FileParser parser = parser(write("Vrstva: 2, x\n"));
+    assertNull(parser.getNeuronsCounts());
+    parser.setFileName(EXAMPLE);
+    assertArrayEquals(new int[] {2, 3, 1}, parser.getNeuronsCounts());
+    assertEquals(4, parser.getTrainIns().size());
+    assertEquals(4, parser.getTrainOuts().size());
+    assertEquals("0.5 0.97 0.01 10000 1 0.3 2.0 0.75", parameters());
+  }
+
   /** Soubor in the window: each file is picked in the window's own file dialog. */
   @Test
   public void loadInTheWindowOfABadFileAfterAGoodOneDisablesLearnComputeAndReset()
       throws Exception {
+    loadInTheWindow(new File(EXAMPLE).getAbsolutePath(), write("Vrstva: 2, x\n"));
+  }
+
+  /** A fixed file picked after rejected ones turns the three buttons back on, each time. */
+  @Test
+  public void loadInTheWindowOfAGoodFileAfterABadOneEnablesLearnComputeAndReset()
+      throws Exception {
+    String good = new File(EXAMPLE).getAbsolutePath();
+    loadInTheWindow(write("Vrstva: 2, x\n"), good, write("Vrstva: 2, 1\nx0,1,1>1\n"), good);
+  }
+
+  /**
+   * Picks each file in turn in one window's file dialog. Only the example counts as good: for it
+   * the handler must return true and learn, compute and reset must be enabled; for any other file
+   * the handler must return false and all three must be disabled.
+   */
+  private void loadInTheWindow(String... files) throws Exception {
     GUI gui = new GUI();
     Method load = GUI.class.getDeclaredMethod("fileButton_actionPerformed", ActionEvent.class);
     load.setAccessible(true);
     // The test thread blocks in the dialog, so the helper thread must know which thread to watch.
     Thread loading = Thread.currentThread();
-    String[] files = {new File(EXAMPLE).getAbsolutePath(), write("Vrstva: 2, x\n")};
+    String good = new File(EXAMPLE).getAbsolutePath();
     try {
-      for (int i = 0; i < files.length; i++) {
-        File file = new File(files[i]);
+      for (String name : files) {
+        File file = new File(name);
+        boolean expected = name.equals(good);
         new Thread(() -> pick(loading, file)).start();
-        // The handler returns true only for the good first file.
-        assertEquals(i == 0, load.invoke(gui, (ActionEvent) null));
+        assertEquals(name, expected, load.invoke(gui, (ActionEvent) null));
         for (String button : new String[] {"ucitButton", "vypocetButton", "resetButton"}) {
-          assertEquals(button, i == 0, ((Button) field(gui, button)).isEnabled());
+          assertEquals(button, expected, ((Button) field(gui, button)).isEnabled());
         }
       }
     } finally {
@@ -220,6 +250,10 @@
     assertTrue(net.learning(parser.getTrainIns(), parser.getTrainOuts()));
     // Requires at least one reported error, and the last must be below the first.
     assertTrue(errors.get(errors.size() - 1) < errors.get(0));
+    assertOnTheTrainingSide(net, parser);
+  }
+
+  private void assertOnTheTrainingSide(NeuralNet net, FileParser parser) {
     double[][] outs = outputs(net, parser.getTrainIns());
     for (int i = 0; i < outs.length; i++) {
       // Only the side of 0.5 has to match, not the exact value.
@@ -241,6 +275,19 @@
   }
 
   @Test
+  public void learningRunsAgainOnceTheStopIsCleared() {
+    FileParser parser = parser(EXAMPLE);
+    NeuralNet net = net(parser.getNeuronsCounts());
+    net.setEndLearning(true);
+    assertFalse(net.learning(parser.getTrainIns(), parser.getTrainOuts()));
+    // Clearing the stop lets the next run report errors and reach the training outputs.
+    net.setEndLearning(false);
+    assertTrue(net.learning(parser.getTrainIns(), parser.getTrainOuts()));
+    assertFalse(errors.isEmpty());
+    assertOnTheTrainingSide(net, parser);
+  }
+
+  @Test
   public void computeGivesOneValueInZeroToOnePerOutputNeuron() {
     // A 2-3-2 net gives two outputs, each strictly between 0 and 1.
     double[] outs = net(new int[] {2, 3, 2}).run(new double[] {0.5, 1});
@@ -264,7 +311,10 @@
     }
   }
 
-  /** Refresh shows the values, an edit and OK apply all eight; one bad field applies none. */
+  /**
+   * Refresh shows the values, an edit and OK apply all eight; one bad field applies none, and OK
+   * after such a failure applies again.
+   */
   @Test
   public void settingsOkAppliesAllFieldsAndABadFieldChangesNone() throws Exception {
     // Refresh copies these values into the form, and repSet is then edited to 900.
@@ -290,6 +340,11 @@
       assertFalse(FIELDS[i], parametry.okButtonAction(null));
       assertEquals(FIELDS[i], applied, parameters());
     }
+    // After the last failure, refresh restores the spoiled field and OK applies the ny edit.
+    parametry.refresh();
+    type("nyField", "0.9");
+    assertTrue(parametry.okButtonAction(null));
+    assertEquals("0.9 0.2 0.003 900 7 0.4 0.5 1.5", parameters());
   }
 
   /** Runs in its own JVM, since closing the main window ends the program. */
